In FeeSettlementDetailBinding.bind, the required views iv, llDevices, llprice and more are each checked with the same block, naming the id twice, although the view is only compared with null. That repetition hides the mapping from id to type and invites mismatched ids. Please make these four checks concise. Lookup order, expected view types and the missing-view exception text must stay the same.

For iv, llDevices, llprice and more, bind repeats one shape: store the id in the id variable, look the view up with the same id written out again, compare with null, and break to the missingId label. After the label, id is turned into a resource name and put into the NullPointerException message. The id has to be stated twice because the lookup and the message read it from different places. If the two ever drift apart, the exception names the wrong view. For views that are only tested for presence, that is a lot of text to carry one fact each.

I want a small generic helper that takes the root and an id, does the lookup, and throws when nothing is found. Each check then becomes one declaration with the id written once. The message building moves into a second helper, used by both the new lookup and the code after the label, so the text exists in one place. A loop over an int array with a break would be shorter still, but it would lose the declared types. Today a view found under R.id.iv that is not an ImageView fails with a ClassCastException at the assignment, and I want that to remain, so I keep the typed locals even though nothing reads them afterwards. A short comment says why they are there.

Take a layout without llprice. At present id is set to R.id.llprice, the lookup gives null, the break is taken, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/llprice. With the helper, the same id goes into the lookup and into the message, so the text is identical. If both llDevices and more are absent, llDevices is reported in either form, because the four declarations keep their order.

I limit the work to this unbroken run. The orderNo lookup directly below still sets id and breaks, and it must keep doing so correctly: the helper never touches the local id variable, and orderNo assigns it afresh before its own lookup. The comment at the top of bind says a missing view breaks out with its id, which stops being true for these four, so it needs rewording to cover both routes. The exception is now created inside a helper, so its stack trace gains a frame or two; its type and message do not change. Both helpers are private and bind keeps its signature, so FeeSettlementDetailAct, which uses the binding as a type argument, and the cast of act.binding in SwitchLambda.kt are unaffected.

A test should remove each of the four views in turn and pin the full message, then remove llDevices and more together and expect llDevices. One case with orderNo missing covers the route through the label, and one with a plain TextView under R.id.iv should still expect a ClassCastException.

@@ -143,7 +143,8 @@
 
   @NonNull
   public static FeeSettlementDetailBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; a missing one breaks out with its id.
+    // Each required child view is looked up in turn; the first missing one ends bind with an
+    // exception that names it, thrown by requireChild or after a break out of the block.
     int id;
     missingId: {
       id = R.id.btm;
@@ -199,29 +200,11 @@
         break missingId;
       }
 
-      id = R.id.iv;
-      ImageView iv = AppUtils.findChildView(R.id.iv, rootView);
-      if (iv == null) {
-        break missingId;
-      }
-
-      id = R.id.llDevices;
-      ConstraintLayout llDevices = AppUtils.findChildView(R.id.llDevices, rootView);
-      if (llDevices == null) {
-        break missingId;
-      }
-
-      id = R.id.llprice;
-      LinearLayout llprice = AppUtils.findChildView(R.id.llprice, rootView);
-      if (llprice == null) {
-        break missingId;
-      }
-
-      id = R.id.more;
-      TextView more = AppUtils.findChildView(R.id.more, rootView);
-      if (more == null) {
-        break missingId;
-      }
+      // The locals are not read again; their declared types keep the type check on each view.
+      ImageView iv = requireChild(rootView, R.id.iv);
+      ConstraintLayout llDevices = requireChild(rootView, R.id.llDevices);
+      LinearLayout llprice = requireChild(rootView, R.id.llprice);
+      TextView more = requireChild(rootView, R.id.more);
 
       id = R.id.orderNo;
       TextView orderNo = AppUtils.findChildView(R.id.orderNo, rootView);
@@ -282,8 +265,22 @@
           tvFeeDialog);
     }
     // Reached only through a break, when id still holds the id that was being looked up.
-    // getResourceName converts it to a readable package:id/entry name for the exception message.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = AppUtils.findChildView(id, rootView);
+    if (child == null) {
+      throw missingView(rootView, id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // getResourceName converts id to a readable package:id/entry name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
